Each SNA listener built by this test fixture is always tied to the queue manager that has the same id as the listener. Tests therefore cannot ask for two listeners on one queue manager, although that is a natural topology to cover. Let callers of newInstance optionally give a separate queue manager id when requesting a listener. Everything else about the listener should still follow its own id, and requests with only a listener id must behave as they do now. Asking for an existing listener with a queue manager id it was not created with should fail with an IllegalStateException, not return the wrong object.

Today newInstance takes one integer, and on a miss that integer decides everything. It creates the listener through ModelFactory, registers it with addInstance and hands it to init, which passes the same id to SNAProtocolEndpointTest, to MQQueueManagerTest and into the text properties. So newInstance(7) is linked to queue manager 7 and newInstance(8) to queue manager 8. No pair of ids yields two listeners on one queue manager, because the lookup inside init has nothing but the listener id to work with.

A test could call setQueueManager on the returned object afterwards, but that is a poor substitute. The object is cached and shared, so the relinking would also reach every other caller holding it, and queue manager 8 would already have been created as a side effect. The choice belongs at creation time, so I want a second form of newInstance that takes the listener id and a queue manager id. Only the queue manager gets this freedom: the endpoint and the names identify the listener itself and should keep following its own id.

With that form, newInstance(7) still gives listener 7 on queue manager 7, while newInstance(8, 7) gives listener 8 on that same queue manager 7. Listener 8 keeps the TP name MQSNAListener-8 and a backlog of -627307522, exactly as newInstance(8) gives today. The sharing relies on MQQueueManagerTest.newInstance returning one object per id. It is probably cached the same way as here, but that is worth confirming.

The awkward part is a hit. The listener map is keyed by listener id alone, so after newInstance(8) a request for listener 8 on queue manager 7 finds an object linked elsewhere. Returning it quietly would let a test run against the wrong topology, and relinking it would alter an object others already use. Keying the map by both ids would allow two different listeners 8, which breaks the rule that each id maps to one object. I prefer to refuse with an IllegalStateException that names both ids. Repeating newInstance(8, 7) still returns the cached object, because the ids agree.

To recognise agreement I need to remember which queue manager id each listener was created with, so a second map from listener id to queue manager id sits beside the first. addInstance is public and can put any listener under an id, so it has to drop the remembered value, or a replaced listener would inherit a stale one. A listener registered that way has no known queue manager id, and the two-id form refuses it, which is honest. clearInstanceMap must replace both maps together for the same reason.

The single-id form keeps its own lookup first and returns whatever is cached, whichever queue manager it was created with. Only on a miss does it go to the two-id form, passing its id twice. That order matters: if it always delegated, newInstance(8) after newInstance(8, 7) would throw, when a caller who names only the listener has expressed no view about the queue manager. The remembered id is stored after addInstance, which clears it, and before init, so a nested request during init sees a consistent state.

init is protected, so a subclass may call it with the object and an id. I keep that signature and let it forward to a version with the extra id. Exceptions in init are still caught and printed, so the remembered id records what was asked for at creation and does not prove that the link was made. That is no weaker than the present handling, where a failed setter also leaves a partly set object in the cache.

A test should pin down that listeners created with (7, 7) and (8, 7) have the same queue manager and different names, that a repeated (8, 7) returns the same object, and that (8, 9) then throws. It should also check that newInstance(8) afterwards returns the existing listener, that one registered through addInstance is refused by the two-id form, and that clearInstanceMap makes id 8 free for another queue manager.

@@ -2,7 +2,8 @@
  * Builds and caches one MQSNAListener model object per integer id for tests. newInstance returns
  * the cached object or creates one through ModelFactory, registers it here and with
  * MQListenerTest, and calls init. init links an SNA protocol endpoint, a queue manager and a role
- * from their test classes using the same id, and fills the remaining properties from it.
+ * from their test classes using the same id, and fills the remaining properties from it. The queue
+ * manager alone may be given another id, so that several listeners can belong to one.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -23,12 +24,19 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * Static map from boxed listener id to the boxed queue manager id it was created with. Listeners
+    * registered directly through addInstance have no entry.
+    */
+   private static Map queueManagerIds_ = new HashMap(13);
+
 
    /**
     * The instance is also passed to MQListenerTest.addInstance, alongside this map.
     */
    public static void addInstance(int id, com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener instance) {
       instanceMap_.put(new Integer(id), instance);
+      queueManagerIds_.remove(new Integer(id));
       MQListenerTest.addInstance(id, instance);
    }
 
@@ -44,14 +52,37 @@
       /** check to see if it already exists */
       Object obj = getInstance(id);
 
-      /** if new, create it */
+      /** if new, create it with the queue manager of the same id */
+      if(obj == null)
+      {
+         obj = newInstance(id, id);
+      }
+
+      return obj;
+   }
+
+   /**
+    * Links the listener to the queue manager with queueManagerId, so listeners with different ids
+    * can share one. Throws IllegalStateException if the listener already exists and was not
+    * created with that queue manager id.
+    */
+   public static Object newInstance(int id, int queueManagerId) {
+
+      Object obj = getInstance(id);
+
       if(obj == null)
       {
          obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener.class);
          // Caching before init means a newInstance(id) call for this class made during init gets
          // this object.
          addInstance(id, (com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener)obj);
-         init((com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener) obj, id);
+         queueManagerIds_.put(new Integer(id), new Integer(queueManagerId));
+         init((com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener) obj, id, queueManagerId);
+      }
+      else if(!new Integer(queueManagerId).equals(queueManagerIds_.get(new Integer(id))))
+      {
+         throw new IllegalStateException("MQSNAListener " + id
+            + " already exists and was not created with queue manager id " + queueManagerId);
       }
 
       return obj;
@@ -60,6 +91,7 @@
    @Override
    public void clearInstanceMap() {
       instanceMap_ = new HashMap(13);
+      queueManagerIds_ = new HashMap(13);
    }
 
    /**
@@ -67,11 +99,19 @@
     * cached.
     */
    protected static void init(com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener obj, int id) {
+      init(obj, id, id);
+   }
+
+   /**
+    * Only the queue manager comes from queueManagerId; everything else follows id. Failures are
+    * handled as described above.
+    */
+   protected static void init(com.seldelor.platform.model.topology.app.messaging.mq.MQSNAListener obj, int id, int queueManagerId) {
 
       try {
          obj.setSnaProtocolEndpoint((com.seldelor.platform.model.topology.net.SNAProtocolEndpoint)com.ibm.cdb.topomgr.test.topology.net.SNAProtocolEndpointTest.newInstance(id));
          obj.setTPName("MQSNAListener-" + id);
-         obj.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueManagerTest.newInstance(id));
+         obj.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueManagerTest.newInstance(queueManagerId));
          obj.setName("MQSNAListener-" + id);
          // Numbers are id minus a fixed offset: id 7 gives -627307523.
          obj.setBacklog(id - 627307530);
